When the chart turns one of its indicators into a stored bean, only what the indicator wrapper holds survives. The output colours, second colours, line widths, opacities, popup and on-chart value flags, output display order, showing periods, hidden flag and time-period-zone highlight all come out null or false. A save taken from the chart therefore resets the indicator's look to its defaults.

There should be a way to build the bean from the wrapper while keeping those settings from an earlier stored bean of the same indicator. Settings that no longer fit the indicator's outputs should fall back to the defaults.

Today the bean has two ways in. The full constructor takes all thirty-one values positionally. The wrapper constructor forwards to it, passing the wrapper's name, id, sub panel, inputs, optional parameters, showOutputs, drawingStyles, outputShifts, chart objects, levels and feed. Every look and visibility slot gets null or false: outputColors, outputColors2, showValuesOnChart, showPopupInfo, opacityAlphas, lineWidths, outputsDisplayOrder, the time zone, showingPeriods, hidden and highlightTimePeriodZone. The class comment states this openly: the look and visibility settings the wrapper lacks are left null or false so the defaults apply.

That is fine for a fresh indicator, but not for one whose look the user has already set. The preferences saver reads getOutputColors, getOutputColors2, getOpacityAlphas, getLineWidths and getOutputsDisplayOrder straight off the bean. So a bean built from a wrapper gives it nothing to write for those, and the user's styling is probably lost on the next round trip. The wrapper only holds the calculation-side state. The look lives in the stored bean, and nothing joins the two.

I want a second wrapper constructor that takes the wrapper plus an earlier stored bean and takes the missing settings from that bean. The existing one-argument constructor becomes the case with no stored bean and delegates to the new one with null. Its result must stay exactly what it is now: same name, id passed as both id and display order, the same wrapper getters in the same slots, and null or false everywhere else.

To keep the long argument list in one spot, I route both public wrapper constructors through a private constructor. It takes the wrapper, the bean to copy from (already vetted, or null) and the wrapper's output count. The private constructor holds the positional call that used to sit in the one-argument constructor. In each look slot it writes "look == null ? null : ...", and for the booleans "look != null && look.hidden". With no look source, every slot reduces to the null or false it passes now. Keeping the vetting in two small static helpers, lookSource and outputCount, means the this(...) call can compute them before delegation, which Java requires of anything evaluated ahead of the chained constructor.

Which stored bean counts as the same indicator? I match on name, not id. A last-used bean, which extends this class, is probably kept for an indicator kind rather than for one particular chart instance, so its id would not match a newly added indicator. The name is what identifies the kind. A null stored bean, a stored bean with a null name, or a different name all yield no look source. In those cases the two-argument constructor gives the same bean as the one-argument one.

A stored look can be stale. The indicator may have been changed, or the optional parameters may now produce a different number of outputs. A colour array of three elements against an indicator with two outputs would probably fail with an index error later, or colour the wrong output. So each per-output array is carried over only when its length equals the wrapper's output count. Otherwise it becomes null and the default applies for that array alone, while the others that do fit are still carried. I take the output count from the wrapper's showOutputs length, or from drawingStyles when showOutputs is null, since those are the per-output arrays the wrapper already supplies. When both are null the count is -1. No array length can equal that, so nothing per-output is carried; that is the cautious side.

I considered also checking that outputsDisplayOrder is a permutation of the output indexes. I am not certain that its values are indexes rather than ranks, so rejecting otherwise valid stored data would be worse than trusting it. I check only its length, like the other arrays.

Carried arrays are cloned, and the showing periods are copied into a LinkedHashSet, which keeps their iteration order and needs one new import. The bean already shares every passed-in array with its caller, and the class comment says so. But sharing with another stored bean would be a new kind of aliasing: a later write into one bean's colours would silently change the other's. Only the carried values are copied. What comes from the wrapper stays by reference, as the one-argument constructor has always done, because the wrapper reads its chart objects and levels back from the bean and may rely on getting the same list.

Not everything a stored bean holds should come along. The time zone belongs with the feed, and the feed's instrument, period, side and base period all come from the wrapper. Taking a time zone from a bean whose feed may have been different would mix two feeds, so the time zone stays null from either wrapper constructor. The display order stays the wrapper's id, as now, because that is the indicator's place on the current chart, not part of its look. hidden and highlightTimePeriodZone are plain booleans and are taken as stored.

A small example. Suppose a wrapper whose showOutputs is {true, true} and a stored bean of the same name with outputColors {red, blue}, lineWidths {1, 2}, hidden true and showingPeriods holding one period. Today the one-argument constructor gives null colours, null widths, hidden false and null periods. The new constructor gives copies {red, blue} and {1, 2}, hidden true and a new set with that one period. If the stored bean instead had three colours, its colours become null while the two widths are still carried. If the stored bean carries a different name, the result equals the one-argument bean in every field.

Several comments become false and must be mended. The class comment claims the wrapper constructor always leaves the look null or false and that everything is kept by reference. The output array field comment says the wrapper constructor fills only three arrays and the rest stay null. The showingPeriods and hidden field comments say a wrapper constructor always passes null and false. The getShowingPeriods doc says a bean from a wrapper has null periods. Each now names the carried-over case. I also add short notes on getOutputColors and isHidden so a reader of the getters knows where those values can come from, and the getTimeZone doc now says the time zone is never carried over.

Nothing existing changes for callers. The full constructor keeps its signature and behaviour. The one-argument constructor gives the same fields. The saver, the loader and the wrapper get what they get today. The only extra work on the one-argument path is an extra call of getShowOutputs, and perhaps getDrawingStyles, to compute the count. These are plain getters, so this is harmless. A null id or sub panel id still throws on unboxing, a null id now from inside the private constructor.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null give equal fields. A matching name carries every fitting array, the periods, hidden and highlight. A carried array is a copy, so writing into it leaves the stored bean untouched. A length mismatch drops only that array. A different name or a null-named stored bean carries nothing. The time zone stays null and the display order stays the wrapper's id whatever the stored bean holds.

@@ -1,9 +1,11 @@
 /*
  * Carries an indicator's settings between the chart and storage as an immutable bean: every field
  * is final and set once by a constructor, and there are no setters. The full constructor takes
- * each value as stored. The second constructor reads what an IndicatorWrapper holds and leaves the
- * look and visibility settings it lacks null or false, so the defaults apply. Arrays, lists and
- * sets are kept and returned by reference, so their contents can still change.
+ * each value as stored. The wrapper constructors read what an IndicatorWrapper holds. The look
+ * and visibility settings a wrapper lacks are either left null or false, so the defaults apply, or
+ * carried over from an earlier stored bean of the same indicator, so a save from the chart keeps
+ * them. Arrays, lists and sets passed in or returned are kept by reference, so their contents can
+ * still change; only what is carried over from a stored bean is copied first.
  */
 package com.dalralix.charts.persistence;
 
@@ -20,6 +22,7 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +46,10 @@
      */
     private final Object[] optParams;
     /**
-     * The arrays from here through outputsDisplayOrder describe the outputs. Among them, the
-     * wrapper constructor fills only showOutputs, drawingStyles and outputShifts; the rest stay
-     * null.
+     * The arrays from here through outputsDisplayOrder describe the outputs. Among them, a wrapper
+     * constructor takes only showOutputs, drawingStyles and outputShifts from the wrapper. The rest
+     * stay null, unless they are carried over from a stored bean whose arrays have one element per
+     * output of the wrapper.
      */
     private final Color[] outputColors;
     private final Color[] outputColors2;
@@ -69,11 +73,13 @@
     private final DisplayMode displayMode;
     private final boolean recalculateOnNewCandleOnly;
     /**
-     * Null when none are stored; the wrapper constructor always passes null.
+     * Null when none are stored. A wrapper constructor passes null unless a stored bean of the same
+     * indicator carries a set, which is then copied.
      */
     private final Set<JForexPeriod> showingPeriods;
     /**
-     * False from the wrapper constructor, as is highlightTimePeriodZone.
+     * False from a wrapper constructor, as is highlightTimePeriodZone, unless a stored bean of the
+     * same indicator carries them over.
      */
     private final boolean hidden;
     private final Period basePeriod;
@@ -126,19 +132,93 @@
     }
 
     /**
-     * The settings of an indicator as the chart holds it; it is shown in the order of its id.
+     * The settings of an indicator as the chart holds it; it is shown in the order of its id. The
+     * look and visibility settings are left null or false, so the defaults apply.
      */
     public IndicatorBean(IndicatorWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * The settings of an indicator as the chart holds it, shown in the order of its id, with the
+     * look and visibility settings the wrapper lacks carried over from stored, an earlier bean of
+     * the same indicator. The stored bean is used only when it is not null and has the wrapper's
+     * name; otherwise the result is the same as from the one argument constructor. Each output
+     * array of stored is copied when it has one element per output of the wrapper and dropped, so
+     * the defaults apply, when it has not. The showing periods are copied, and hidden and
+     * highlightTimePeriodZone are taken as stored. The time zone stays null, and the display order,
+     * feed, inputs and other settings come from the wrapper.
+     */
+    public IndicatorBean(IndicatorWrapper wrapper, IndicatorBean stored) {
+        this(wrapper, lookSource(wrapper, stored), outputCount(wrapper));
+    }
+
+    private IndicatorBean(IndicatorWrapper wrapper, IndicatorBean look, int outputCount) {
         // The wrapper's id is passed twice, once as the id and once as the display order. The time
         // zone is null, and the feed's instrument, period, side and base period come straight from
-        // the wrapper. A null id or sub panel id from the wrapper throws during unboxing.
+        // the wrapper. A null id or sub panel id from the wrapper throws during unboxing. Without a
+        // look source every look and visibility argument is null or false.
         this(wrapper.getName(), wrapper.getId(), wrapper.getSubPanelId(), wrapper.getId(),
             wrapper.getOfferSidesForTicks(), wrapper.getAppliedPricesForCandles(), wrapper.getParentIndicatorIds(),
-            wrapper.getParentIndicatorOutputIndexes(), wrapper.getOptParams(), null, null, null, null,
-            wrapper.getShowOutputs(), null, wrapper.getDrawingStyles(), null, wrapper.getOutputShifts(), null,
+            wrapper.getParentIndicatorOutputIndexes(), wrapper.getOptParams(),
+            look == null ? null : carriedOutputs(look.outputColors, outputCount),
+            look == null ? null : carriedOutputs(look.outputColors2, outputCount),
+            look == null ? null : carriedOutputs(look.showValuesOnChart, outputCount),
+            look == null ? null : carriedOutputs(look.showPopupInfo, outputCount),
+            wrapper.getShowOutputs(),
+            look == null ? null : carriedOutputs(look.opacityAlphas, outputCount),
+            wrapper.getDrawingStyles(),
+            look == null ? null : carriedOutputs(look.lineWidths, outputCount),
+            wrapper.getOutputShifts(),
+            look == null ? null : carriedOutputs(look.outputsDisplayOrder, outputCount),
             wrapper.getChartObjects(), wrapper.getLevelInfoList(), wrapper.getInstrument(), wrapper.getPeriod(), null,
-            wrapper.getOfferSide(), wrapper.getDisplayMode(), wrapper.isRecalculateOnNewCandleOnly(), null, false,
-            wrapper.getBasePeriod(), false);
+            wrapper.getOfferSide(), wrapper.getDisplayMode(), wrapper.isRecalculateOnNewCandleOnly(),
+            look == null || look.showingPeriods == null ? null : new LinkedHashSet<JForexPeriod>(look.showingPeriods),
+            look != null && look.hidden, wrapper.getBasePeriod(), look != null && look.highlightTimePeriodZone);
+    }
+
+    /**
+     * The stored bean when it describes the same indicator as the wrapper, matched by name so that
+     * settings kept for an indicator also reach a newly added one; otherwise null.
+     */
+    private static IndicatorBean lookSource(IndicatorWrapper wrapper, IndicatorBean stored) {
+        if (stored == null || stored.name == null) {
+            return null;
+        }
+        return stored.name.equals(wrapper.getName()) ? stored : null;
+    }
+
+    /**
+     * The number of outputs of the wrapper, read from its showOutputs and, failing that, its
+     * drawingStyles; -1 when it holds neither, so no output array of a stored bean fits.
+     */
+    private static int outputCount(IndicatorWrapper wrapper) {
+        boolean[] showOutputs = wrapper.getShowOutputs();
+        if (showOutputs != null) {
+            return showOutputs.length;
+        }
+        DrawingStyle[] drawingStyles = wrapper.getDrawingStyles();
+        return drawingStyles == null ? -1 : drawingStyles.length;
+    }
+
+    /**
+     * A copy of one output array of a stored bean when it has one element per output, otherwise
+     * null so the defaults apply. The overloads below do the same for the other element types.
+     */
+    private static Color[] carriedOutputs(Color[] stored, int outputCount) {
+        return stored != null && stored.length == outputCount ? stored.clone() : null;
+    }
+
+    private static boolean[] carriedOutputs(boolean[] stored, int outputCount) {
+        return stored != null && stored.length == outputCount ? stored.clone() : null;
+    }
+
+    private static float[] carriedOutputs(float[] stored, int outputCount) {
+        return stored != null && stored.length == outputCount ? stored.clone() : null;
+    }
+
+    private static int[] carriedOutputs(int[] stored, int outputCount) {
+        return stored != null && stored.length == outputCount ? stored.clone() : null;
     }
 
     public String getName() {
@@ -184,6 +264,11 @@
         return optParams;
     }
 
+    /**
+     * Null from a wrapper constructor unless a stored bean of the same indicator carried over
+     * colours for exactly as many outputs as the wrapper has; the same holds for the other look
+     * arrays.
+     */
     public Color[] getOutputColors() {
         return outputColors;
     }
@@ -245,7 +330,8 @@
     }
 
     /**
-     * Null when the bean is built from a wrapper.
+     * Null when the bean is built from a wrapper, by either wrapper constructor; a stored bean's time
+     * zone is not carried over.
      */
     public JFTimeZone getTimeZone() {
         return timeZone;
@@ -264,12 +350,16 @@
     }
 
     /**
-     * Null when the bean is built from a wrapper, so callers must not assume an empty set.
+     * Null when the bean is built from a wrapper and no stored bean of the same indicator carried a
+     * set over, so callers must not assume an empty set.
      */
     public Set<JForexPeriod> getShowingPeriods() {
         return showingPeriods;
     }
 
+    /**
+     * False from a wrapper constructor unless a stored bean of the same indicator was hidden.
+     */
     public boolean isHidden() {
         return hidden;
     }
